The live marker on a match row shows only when the play state equals "Play in Progress", ignoring case. A match in an innings break or a rain delay looks finished, though it is still live. Screens should be able to choose which play states count as live. The default stays as it is now.

In getView the live marker is decided in one place. It is set to VISIBLE when getPlayState() is non-empty and equals "Play in Progress" ignoring case, and to GONE otherwise. That single literal is the whole rule, and the fragment that builds the adapter has no way to change it. A match whose play state is "Innings Break" gets a hidden marker. The row then shows a score line and no live flag, so it reads as a finished or idle game.

I want to keep one shared rule inside the adapter, with the list of live states as adapter configuration. A public setLivePlayStates takes a varargs list of strings and defaults to just "Play in Progress". A protected isLive(MatchDetails) compares the play state against each entry with equalsIgnoreCase, so the case-insensitive behaviour stays. getView then calls isLive instead of the inline condition. I am not making the check an overridable method that callers must subclass. LiveTVFragment creates a plain MatchAdapter, and subclassing only to change one list of strings would be heavier than a setter. Keeping isLive protected lets SimpleMatchAdapter reuse the same rule, as it probably should, in the same way it already reuses setTextIfPresent.

Edge cases: an empty or null play state still gives false, as it does today. A null array passed to the setter becomes an empty list, so the marker never shows and nothing throws. A null entry inside the list never matches, because equalsIgnoreCase(null) is false. The setter copies the array so the caller cannot change it afterwards. Nothing else in the file needs to change. The existing test that builds an adapter without calling the setter keeps today's result.

For example, with the defaults, "play in progress" still gives VISIBLE and "Innings Break" still gives GONE. After setLivePlayStates("Play in Progress", "Innings Break"), "innings break" gives VISIBLE and "Stumps" gives GONE. After setLivePlayStates() with no arguments, every row hides the marker. A test should pin the default case, a configured extra state, the case-insensitive match, and the empty configuration.

@@ -60,6 +60,27 @@
 	}
 	public void setMatches(ArrayList matches) {
 		this.matches = matches;
+	}
+
+	private String[] livePlayStates = {"Play in Progress"};
+
+	/**
+	 * Sets the play states, compared ignoring case, that show the live marker. A null or empty
+	 * list hides the marker on every row. The default is "Play in Progress" alone.
+	 */
+	public void setLivePlayStates(String... states) {
+		livePlayStates = states != null ? states.clone() : new String[0];
+	}
+
+	protected boolean isLive(MatchDetails match) {
+		String playState = match.getPlayState();
+		if(TextUtils.isEmpty(playState))
+			return false;
+		for(String state : livePlayStates){
+			if(playState.equalsIgnoreCase(state))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns null when there is no score line, and getView uses that null to choose another
@@ -149,7 +170,7 @@
 				holder.score.setText("");
 				holder.matchStatus.setText("");
 			}
-			if(!TextUtils.isEmpty(match.getPlayState())&&match.getPlayState().equalsIgnoreCase("Play in Progress")){
+			if(isLive(match)){
 				holder.liveView.setVisibility(View.VISIBLE);
 
 			} else {
